The paged open-API log response carries the raw status code and two timestamps, and nothing else about them. Every screen or client that lists these rows has to know what 1 and 2 mean and work out for itself how long a call took, including when a time is missing or the two times are in the wrong order. Each row should instead carry a readable status label and the call's elapsed time, both as milliseconds and as short display text. Missing or impossible data should yield no value rather than a guess.

This class is the row type in a paged result: the service maps each OpenapiLogDto into a fresh instance, and the API returns them as RestResponse<PageInfo<OpenapiLogPageRespDto>> from queryByPage. Today every member is a plain stored field with a matching setter and getter. The class header says so, and the getters return the fields unchanged. Nothing in the row is prepared for display. The status is an Integer whose meaning exists only in a field comment, "节点调用状态（1：SUCCESS、2：FAIL）". The two times, apiAccessTime and apiResponseTime, are independent Date fields that nothing relates to each other.

For a log list, the two things people scan for are whether a call worked and how long it took. With the present lines, a consumer gets apiStatus = 1 and must carry its own copy of the mapping from the comment. To get duration it must subtract two dates, handle either one being null, and decide what a response earlier than the access means. The existing comment on setApiResponseTime even points out that the two times are never checked against each other. That work is the same for every consumer and belongs to the object that owns the data, so I want the row to describe itself.

I plan to expose the derived values as computed getters instead of new stored fields. If I stored a label or duration next to the raw values, the service mapping would have to fill them, and they could drift from apiStatus or the dates whenever a setter is called later. Computed getters read the current fields on every call, so the values always agree. The existing setters, the ignore default and the field list stay exactly as they are. The mapping code that builds rows with new OpenapiLogPageRespDto() and fills them through setters keeps working without any change.

The status codes become named constants, API_STATUS_SUCCESS = 1 and API_STATUS_FAIL = 2, with display texts API_STATUS_SUCCESS_DESC = "SUCCESS" and API_STATUS_FAIL_DESC = "FAIL", the words the field comment already uses. They are public static final, so other code can compare against them instead of literals. Being static, they do not become JSON properties. I make them Integer rather than int so that API_STATUS_SUCCESS.equals(apiStatus) is null-safe against a null apiStatus without any extra branch.

getApiStatusDesc returns the success text for 1, the failure text for 2, and null for anything else, including null. I do not invent an "UNKNOWN" label. setApiStatus accepts any Integer, and a made-up label for an unexpected code would hide exactly the rows someone should look at. With apiStatus = 1 the current lines give a consumer only 1, while the new getter gives "SUCCESS". With apiStatus = 3, both the present and the new code keep 3 in apiStatus, and the label is null.

getApiCostTime returns a Long number of milliseconds, apiResponseTime.getTime() minus apiAccessTime.getTime(). It returns null when either date is null, because a half-finished record has no duration, not a zero duration. It also returns null when the difference is negative. The setters still store a response time earlier than the access time as given, since changing what is stored is not the point here. The derived value, though, should not report a negative duration that no real call can have. Equal times give 0, which is a real value.

getApiCostTimeText turns that number into something a person reads at a glance. Below MILLIS_PER_SECOND (1000) it prints milliseconds. Below one minute it prints whole seconds, a dot, and the millisecond remainder padded to three digits. From one minute up it prints minutes and seconds and drops the milliseconds. I build the string by integer arithmetic and a small private padMillis helper rather than a floating-point format. That keeps the output free of rounding and of any locale's decimal separator. A text like "1,250s" on one server and "1.250s" on another would be a poor thing to hand to a list screen. padMillis is private and static, so it adds no property to the row.

Here are concrete values. With access at 10:00:00.000 and response at 10:00:01.250 on the same day, the present class offers only the two dates. The new getters give apiCostTime = 1250 and apiCostTimeText = "1.250s". With a gap of 350 ms they give 350 and "350ms". With a gap of 125000 ms they give 125000 and "2m5s". A gap of 1005 ms gives "1.005s", which is exactly the case padMillis exists for; without padding it would read "1.5s". With apiResponseTime null, both are null. With the response 20 ms before the access, both are null as well.

Because these are public getters named get…, the row's JSON probably gains apiStatusDesc, apiCostTime and apiCostTimeText. That is the intended outcome, since the list needs them on the wire. Every existing property keeps its name and value, so the change only adds to the response. One point still needs checking. A client that deserializes this type into the same class will meet properties that have only a getter. Jackson setups in this kind of application probably do not fail on that, because the usual Spring configuration tolerates unknown properties. I want the API module's client configuration confirmed before relying on it.

I put @ApiModelProperty on each new getter, with names that match the JSON property names, so the Swagger model lists them next to the stored fields. The class already imports that annotation, and swagger-annotations allows it on methods. The stored fields keep their existing annotations untouched, including the underscore names that the setSystemCode comment explains. Renaming those is a separate concern.

Several comments become incomplete or inaccurate and need updating. The class header says each field is read through its getter unchanged. That stays true, but the header should say that the row also offers derived read-only values, and that those are computed on each call. The setApiResponseTime comment says "neither is checked against the other". The setters still check nothing, but it should say that a reversed pair now makes getApiCostTime report null. The setApiAccessTime comment about keeping the Date reference gains a note that later changes to that Date also show up in the duration. The setApiStatus and getApiStatus comments, and the apiStatus field javadoc, should point to the constants and the label getter.

There are a few edge cases. A very long duration still formats as minutes and seconds with no hours component, which is acceptable for a call log; "75m0s" is readable. The duration uses long arithmetic on epoch milliseconds and so cannot overflow for realistic dates. Nothing here touches isIgnore or its NOT_IGNORE default, and a new instance still reports that default.

A test should pin down the following. Status 1, 2, 3 and null map to "SUCCESS", "FAIL", null and null. Durations of 0, 350, 999, 1000, 1005, 59999, 60000 and 125000 ms give "0ms", "350ms", "999ms", "1.000s", "1.005s", "59.999s", "1m0s" and "2m5s". A missing date on either side gives null for both duration getters. A reversed pair gives null. Mutating a Date object after passing it to the setter changes the reported duration on the next call, which documents that the values are live. Finally, a row built only through the existing setters must serialize every old property with the same value as before.

@@ -4,6 +4,13 @@
  * through its setter and read through its getter unchanged. All fields start null apart from
  * isIgnore, which starts at the NOT_IGNORE value of OpenapiLogIgnoreEnum, so a row that is never
  * given an ignore flag still reports that value.
+ *
+ * On top of the stored fields the row offers derived, read-only display values for log lists: a
+ * label for apiStatus (getApiStatusDesc) and the elapsed time between apiAccessTime and
+ * apiResponseTime, in milliseconds (getApiCostTime) and as readable text (getApiCostTimeText).
+ * They have no setters and are computed from the current fields on every call, so they always
+ * agree with what the setters last stored; when the underlying data is missing or impossible they
+ * return null instead of a guessed value.
  */
 package com.ralrorix.dg.base.center.openapi.dto.entity;
 
@@ -25,6 +32,36 @@
 public class OpenapiLogPageRespDto  extends BasePageDto {
 
 	/**
+	 * 节点调用状态：成功
+	 */
+	public static final Integer API_STATUS_SUCCESS = 1;
+
+	/**
+	 * 节点调用状态：失败
+	 */
+	public static final Integer API_STATUS_FAIL = 2;
+
+	/**
+	 * 成功状态的展示文本
+	 */
+	public static final String API_STATUS_SUCCESS_DESC = "SUCCESS";
+
+	/**
+	 * 失败状态的展示文本
+	 */
+	public static final String API_STATUS_FAIL_DESC = "FAIL";
+
+	/**
+	 * 每秒毫秒数
+	 */
+	private static final long MILLIS_PER_SECOND = 1000L;
+
+	/**
+	 * 每分钟秒数
+	 */
+	private static final long SECONDS_PER_MINUTE = 60L;
+
+	/**
 	 * 接口编码
 	 */
 	@ApiModelProperty(name = "apiCode",value = "接口编码")
@@ -92,6 +129,7 @@
 
 	/**
 	 * 节点调用状态（1：SUCCESS、2：FAIL）
+	 * 取值见 API_STATUS_SUCCESS、API_STATUS_FAIL，展示文本见 getApiStatusDesc()
 	 */
 	@ApiModelProperty(name = "apiStatus",value = "节点调用状态（1：SUCCESS、2：FAIL）")
 	private Integer apiStatus;
@@ -188,22 +226,25 @@
 
 	/**
 	 * Accepts any Integer; the field comment lists 1 for SUCCESS and 2 for FAIL, and null is also
-	 * kept.
+	 * kept. Values other than API_STATUS_SUCCESS and API_STATUS_FAIL are stored as given, but
+	 * getApiStatusDesc reports no label for them.
 	 */
 	public void setApiStatus(Integer apiStatus) {
 		this.apiStatus = apiStatus;
 	}
 
 	/**
-	 * Keeps the given Date reference, so later changes to that Date object show up in this row.
+	 * Keeps the given Date reference, so later changes to that Date object show up in this row,
+	 * including in getApiCostTime and getApiCostTimeText, which read both times on every call.
 	 */
 	public void setApiAccessTime(Date apiAccessTime) {
 		this.apiAccessTime = apiAccessTime;
 	}
 
 	/**
-	 * Same reference rule as apiAccessTime; the two times are separate fields and neither is
-	 * checked against the other.
+	 * Same reference rule as apiAccessTime; the two times are separate fields and the setters
+	 * check neither against the other. A response time before the access time is stored as given
+	 * and only makes getApiCostTime report null.
 	 */
 	public void setApiResponseTime(Date apiResponseTime) {
 		this.apiResponseTime = apiResponseTime;
@@ -284,11 +325,27 @@
 
 	/**
 	 * Can return null, so unboxing it to int without a check throws a NullPointerException.
+	 * getApiStatusDesc gives the display label for the known codes.
 	 */
 	public Integer getApiStatus() {
 		return apiStatus;
 	}
 
+	/**
+	 * Describes apiStatus for display: API_STATUS_SUCCESS_DESC for 1, API_STATUS_FAIL_DESC for 2,
+	 * and null for null or any other value, so an unknown code is never shown as a guessed label.
+	 */
+	@ApiModelProperty(name = "apiStatusDesc", value = "节点调用状态描述")
+	public String getApiStatusDesc() {
+		if (API_STATUS_SUCCESS.equals(apiStatus)) {
+			return API_STATUS_SUCCESS_DESC;
+		}
+		if (API_STATUS_FAIL.equals(apiStatus)) {
+			return API_STATUS_FAIL_DESC;
+		}
+		return null;
+	}
+
 	public Date getApiAccessTime() {
 		return apiAccessTime;
 	}
@@ -298,6 +355,48 @@
 	}
 
 	/**
+	 * Milliseconds from apiAccessTime to apiResponseTime, read from the two Date values at call
+	 * time. Returns null when either time is missing or when the response time lies before the
+	 * access time, since no real call takes a negative time; equal times give 0.
+	 */
+	@ApiModelProperty(name = "apiCostTime", value = "接口耗时（毫秒）")
+	public Long getApiCostTime() {
+		if (apiAccessTime == null || apiResponseTime == null) {
+			return null;
+		}
+		long costTime = apiResponseTime.getTime() - apiAccessTime.getTime();
+		if (costTime < 0) {
+			return null;
+		}
+		return costTime;
+	}
+
+	/**
+	 * Readable form of getApiCostTime: under one second as milliseconds ("350ms"), under one
+	 * minute as seconds with three decimals ("1.250s"), otherwise as whole minutes and seconds
+	 * ("2m5s", dropping the milliseconds). Returns null whenever getApiCostTime does.
+	 */
+	@ApiModelProperty(name = "apiCostTimeText", value = "接口耗时（展示文本）")
+	public String getApiCostTimeText() {
+		Long costTime = getApiCostTime();
+		if (costTime == null) {
+			return null;
+		}
+		long millis = costTime.longValue();
+		if (millis < MILLIS_PER_SECOND) {
+			return millis + "ms";
+		}
+		long seconds = millis / MILLIS_PER_SECOND;
+		long restMillis = millis % MILLIS_PER_SECOND;
+		if (seconds < SECONDS_PER_MINUTE) {
+			return seconds + "." + padMillis(restMillis) + "s";
+		}
+		long minutes = seconds / SECONDS_PER_MINUTE;
+		long restSeconds = seconds % SECONDS_PER_MINUTE;
+		return minutes + "m" + restSeconds + "s";
+	}
+
+	/**
 	 * Returns null until setRetryCount is called, since the field has no default.
 	 */
 	public Integer getRetryCount() {
@@ -322,4 +421,17 @@
 	public Integer getIsIgnore() {
 		return isIgnore;
 	}
+
+	/**
+	 * Left-pads a millisecond remainder (0 to 999) with zeros to three digits, so 5 becomes "005".
+	 */
+	private static String padMillis(long millis) {
+		if (millis < 10) {
+			return "00" + millis;
+		}
+		if (millis < 100) {
+			return "0" + millis;
+		}
+		return String.valueOf(millis);
+	}
 }
